Several checks in the quick-link tests do not actually prove what their comments promise. Refused intention saves are said to close their error dialog, but nothing confirms the dialog closes or that nothing was listed. After a review only one option is checked for being disabled. Dropping a favourite is checked only by the row count, so removing the wrong row, or a removal that never reaches the server and is undone on reopening or rotation, would still pass. The tests should pin down exactly the behaviour their comments describe.

The intentions test walks through two refused saves before the successful one. First a save with no title shows err_intention, then a save with a title but no reminder shows err_reminder. Each time the test reads the dialog message and presses the neutral button. The comment says the neutral button dismisses the dialog, but nothing checks this. Nothing checks the list either. The first look at ll_intentinflator comes only after the successful save, when it expects exactly one child.

That final count of one is weaker than it looks. If a refused save put a half-filled row in the list and the later save replaced it, the count could still be one. The same holds if the validation ran only after a row was added. Asserting zero rows straight after each refused save is what proves the validation stops the save. The screen opens with ll_gotointention visible, which is its empty state, so zero is the right expectation at those points.

The time picker needs the same check. After updateTime(7, 5) and the positive button, the test asserts that tv_intent_time reads "07:05". Picking a time should only fill in the reminder. It should close the picker and save nothing until tv_intent_save is pressed again. So the same two conditions apply there: the latest dialog is closed and the list is still empty.

All three spots need the same pair of checks, so I want one small private helper next to totalSuccessShare. It asserts that ShadowDialog.getLatestDialog() is no longer showing and that ll_intentinflator has no children. The test already casts ShadowDialog.getLatestDialog() to TimePickerDialog, so calling isShowing() on it uses an API the file already relies on. It needs no new import, because I never declare a Dialog variable. I name the helper for what it checks rather than for refused saves, because it also runs after the time picker, where nothing was refused.

Here is an example of the first refused save. Today, if the neutral button left the err_intention dialog open, the test would go on typing the title, and the problem would only show up later as a confusing mismatch in Host.dialogMessage(). With the helper, the failure appears right after the neutral press. It is reported as the dialog still showing, or as a child count of 1 where 0 is expected.

Next, the review. The comment says that after a total-success review "the options are disabled". Only radio_nosuccess is checked for being disabled. The option the user picked, radio_totalsuccess, could stay enabled and the test would still pass. It could also lose its checked state once the review is stored, and the test would pass. So I add a check that radio_totalsuccess is disabled and still checked, and I rewrite the comment to say the chosen option stays checked.

The library test has the weakest check. Two favourites are posted as active, the video ("Finding stillness", code 1 with reference 101) and the quote (code 3 with reference 2). The library lists them in that order. The test then clicks the quote row's tg_lv_fav, waits, reads INFO_FAVORITE_REMOVED_SUCCESSFULLY, and asserts that lv_library has one child. A count of one cannot tell removing the quote from removing the video. An off-by-one in the adapter or in the remove handler would pass. So I assert three things: the remaining row's lv_title is "Finding stillness", its toggle is still checked, and the quote's toggle is now unchecked.

The count also says nothing about the server. The row could disappear only from the view while the unfavourite request failed or was never sent. To cover that, I open a fresh library with quickLink(5) and check that it lists exactly one row, titled "Finding stillness". The earlier listing step reads lv_library straight after quickLink(5) without a settle, so I read the fresh one the same way for consistency.

For the check that the video still reads as checked after the removal to mean anything, it must start checked. Today only the quote's toggle is checked at the start. Both favourites were posted with fav_active set to "1", so the video's toggle should start checked too. I assert that, and I change the comment to say both toggles start checked.

The rotation step builds an activity from library's intent, recreates it, settles, and checks that the fragment manager holds one fragment. That shows no stacked duplicate, but the one fragment could still show stale data. I add a check that the recreated screen's lv_library has one child titled "Finding stillness", and I extend the comment to say so. Those two lines presume that lv_library can be found from the activity once the fragment is attached. The original listing step already finds it through library.findViewById, so that probably holds after recreation too.

I leave out a test of the confirmation dialog's negative button before deletion. Nothing in these lines shows what that button does, and asserting it would rest on a guess. I also leave out the quote row's own lv_title text, because the test never states it. The quote text is only checked on QuoteActivity's quote_title, and I do not assume the row shows the same string.

Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The time picker still receives 7 and 5, the expected "07:05" strings stay, and the expected slice values stay 0 and 7. The only comments I change are the ones whose wording grows to match the new checks.

@@ -63,6 +63,15 @@
         return percent.getFloat(first);
     }
 
+    /**
+     * Checks that the latest dialog has been closed and that still no intention is listed, as
+     * after a refused save or after only picking the reminder time.
+     */
+    private static void assertDialogClosedAndNothingListed(QuickLinkActivity intentions) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((LinearLayout) intentions.findViewById(R.id.ll_intentinflator)).getChildCount());
+    }
+
     @Test
     public void anIntentionIsAddedReviewedOnItsDetailAndDeleted() throws Exception {
         Host.signIn("nora@example.org", "Nora Berg", "secret8");
@@ -71,21 +80,26 @@
 
         intentions.findViewById(R.id.tv_setintention).performClick();
         intentions.findViewById(R.id.tv_intent_save).performClick();
-        // Saving with no title shows the err_intention dialog, and the neutral button dismisses
-        // it.
+        // Saving with no title shows the err_intention dialog, the neutral button dismisses it and
+        // nothing is listed.
         assertEquals(intentions.getString(R.string.err_intention), Host.dialogMessage());
         Host.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertDialogClosedAndNothingListed(intentions);
 
         // The title's line breaks are dropped when it is listed, so "Be patient\nwith my
         // sister\n\n" shows as "Be patientwith my sister".
         Host.type(intentions, R.id.et_intention_title, "Be patient\nwith my sister\n\n");
         intentions.findViewById(R.id.tv_intent_save).performClick();
-        // With a title but no reminder, saving shows err_reminder instead.
+        // With a title but no reminder, saving shows err_reminder instead, and again nothing is
+        // listed once it is dismissed.
         assertEquals(intentions.getString(R.string.err_reminder), Host.dialogMessage());
         Host.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertDialogClosedAndNothingListed(intentions);
         intentions.findViewById(R.id.ll_remainder).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
         Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Picking the time closes the picker and only fills in the reminder; nothing is saved yet.
+        assertDialogClosedAndNothingListed(intentions);
         assertEquals("07:05", ((TextView) intentions.findViewById(R.id.tv_intent_time)).getText().toString());
         intentions.findViewById(R.id.tv_intent_save).performClick();
         Host.settle();
@@ -106,9 +120,11 @@
         detail.findViewById(R.id.tv_intent_submit_review).performClick();
         Host.settle();
         assertEquals(detail.getString(R.string.INFO_REVIEW_SUBMITTED), ShadowToast.getTextOfLatestToast());
-        // After a total-success review the options are disabled, the submit button is gone and the
-        // first slice rises from 0 to 7.
+        // After a total-success review the options are disabled with the chosen one still checked,
+        // the submit button is gone and the first slice rises from 0 to 7.
         assertFalse(detail.findViewById(R.id.radio_nosuccess).isEnabled());
+        assertFalse(detail.findViewById(R.id.radio_totalsuccess).isEnabled());
+        assertTrue(((RadioButton) detail.findViewById(R.id.radio_totalsuccess)).isChecked());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_intent_submit_review).getVisibility());
         assertEquals(7f, totalSuccessShare(detail.findViewById(R.id.progress_chart)), 0);
 
@@ -142,7 +158,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Finding stillness", ((TextView) list.getChildAt(0).findViewById(R.id.lv_title)).getText().toString());
         View quote = list.getChildAt(1);
-        // The quote's favourite toggle starts checked.
+        // Both favourite toggles start checked.
+        assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.tg_lv_fav)).isChecked());
         assertTrue(((ToggleButton) quote.findViewById(R.id.tg_lv_fav)).isChecked());
 
         quote.performClick();
@@ -150,15 +167,28 @@
         assertEquals("Patience is the companion of wisdom.", ((TextView) quoteScreen.findViewById(R.id.quote_title)).getText().toString());
         assertEquals("- Saint Augustine", ((TextView) quoteScreen.findViewById(R.id.quote_author)).getText().toString());
 
-        // Toggling the favourite off removes the row from the library after a confirming dialog.
+        // Toggling the favourite off removes that row, and only that row, from the library after a
+        // confirming dialog; the video stays listed and still favoured.
         quote.findViewById(R.id.tg_lv_fav).performClick();
         Host.settle();
         assertEquals(library.getString(R.string.INFO_FAVORITE_REMOVED_SUCCESSFULLY), Host.dialogMessage());
+        assertFalse(((ToggleButton) quote.findViewById(R.id.tg_lv_fav)).isChecked());
         assertEquals(1, list.getChildCount());
+        assertEquals("Finding stillness", ((TextView) list.getChildAt(0).findViewById(R.id.lv_title)).getText().toString());
+        assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.tg_lv_fav)).isChecked());
 
-        // Turned, the screen shows one library, not the restored one under a new one.
+        // The removal reaches the server: a library opened afresh lists only the video.
+        LinearLayout reopened = quickLink(5).findViewById(R.id.lv_library);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Finding stillness", ((TextView) reopened.getChildAt(0).findViewById(R.id.lv_title)).getText().toString());
+
+        // Turned, the screen shows one library, not the restored one under a new one, and it still
+        // lists only the video.
         QuickLinkActivity turned = Robolectric.buildActivity(QuickLinkActivity.class, library.getIntent()).setup().recreate().get();
         Host.settle();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        LinearLayout turnedList = turned.findViewById(R.id.lv_library);
+        assertEquals(1, turnedList.getChildCount());
+        assertEquals("Finding stillness", ((TextView) turnedList.getChildAt(0).findViewById(R.id.lv_title)).getText().toString());
     }
 }
